Every call to MicroVideoEditActivity.start opens a new editor, even when an editor is already on top. Repeated taps on an entry can therefore stack two copies of the same video, and the user has to back out of both, with different input possibly left in each. Starting the editor while one is on top should reuse it. If the video is the same, its pages stay untouched. If it is a different video, the open editor switches both pages to that one, and back leaves the editor in one step. The switched video must survive the activity being recreated.

The cause is in start. It builds an intent, puts the id under "start_act_data" and hands it to startActivity with no launch flags. Unless the manifest says otherwise, which still has to be checked, the platform creates a fresh MicroVideoEditActivity for each such call, whatever is on top. The video manager page calls start with movie.getMovieId(), so a repeated tap on an entry can lead straight to two editors. Each would hold its own pages and its own unsaved input, and nothing tells the user which copy is in front.

The fix starts with FLAG_ACTIVITY_SINGLE_TOP on that intent. When an editor is already running at the top of the task, the platform delivers the intent to its onNewIntent and creates nothing. I prefer this to a time-based click filter, because the rule I want is about what is on top, not about how fast someone taps. It has a limit I accept: if the second start arrives before the first editor has been attached to its process, the platform may still create another one.

The flag alone would introduce a new fault. Without an onNewIntent that deals with the id, an editor showing video 7 that receives a start for video 9 would simply stay on 7. The pages get the id through getActivity().getIntent(), as the comment on start says, so the activity has to replace its intent and also make the pages load again. For the same id neither is wanted, since rebuilding the pages could throw away what the user has typed. So I keep the current id in a field and return early when the incoming one matches. An intent that carries no id falls back to the current one and is treated the same way.

Reloading the pages needs care because of how FragmentPagerAdapter works. It tags each fragment with the pager's view id and the result of getItemId, which by default is just the position. On a data change it detaches a discarded page and does not remove it, then looks for a fragment with the wanted tag before calling getItem. With the default ids, the page at position 0 for video 9 would find the old page for video 7 and attach it again, old view state included. So the item id has to depend on the video as well as the position.

I compute it as the movie id times the number of tabs, plus the position. With two titles, video 7 gives 14 and 15, and video 9 gives 18 and 19. Neighbouring videos cannot collide either, because video 8 gives 16 and 17. The multiplication is done in long, so a large id does not overflow. getItemPosition returns POSITION_NONE, which makes notifyDataSetChanged discard both pages; that method is called only when the video really changes. The pager keeps its selected position through this, so the tab strip has no jump to follow.

I considered two other routes. FragmentStatePagerAdapter removes discarded fragments, but it saves their state by position and gives it to the next fragment there, which is the very mix-up I want to avoid. Calling recreate after replacing the intent would also restore the old pages from saved state. The cost of my choice is that the pages of the previous video stay detached in the fragment manager until the activity ends, which is small for two pages.

Recreation is the remaining gap. After the process is killed, the platform restarts the activity with the intent that first launched it, so an editor switched from 7 to 9 would come back reading 7. I therefore save the current id in onSaveInstanceState and write it back into the intent at the start of onCreate. This happens before super.onCreate, because that is where fragments are restored and they may read the extra as early as their own onCreate.

Two starts show the difference. Today start with 7 followed by start with 7 leaves two editors, and back has to be pressed twice. With the new behaviour the second start reaches onNewIntent, finds 7 equal to 7 and changes nothing. With 7 followed by 9, today's result is an editor for 9 covering one for 7. Afterwards there is one editor, its intent holds 9, and its pages are new fragments.

Tests should deliver a new intent to a running editor. With the same id, the fragment instances should be unchanged; with another id, the intent should carry it and the pages should be different instances. A third case should save state after a switch, rebuild the activity from the first intent and expect the switched id. Any code that finds a page by the adapter's generated tag needs a check, since those tags now include the video. The key "start_act_data" keeps its value, so the fragments go on reading the same extra.

@@ -21,24 +21,57 @@
 
 public class MicroVideoEditActivity extends KankanToolbarActivity {
 
+    private static final String EXTRA_MOVIE_ID = "start_act_data";
+
     private String[] tabTitles = {"信息", "子集"};
+    private int movieId;
+    private EditPagerAdapter pagerAdapter;
 
     /**
      * Stores mId under "start_act_data" in the intent; the fragments read it back through
-     * getActivity().getIntent(), so that key must stay the same in both places.
+     * getActivity().getIntent(), so that key must stay the same in both places. An editor that is
+     * already on top receives the id in onNewIntent instead of being covered by a second one.
      */
     public static void start(Activity context, int mId) {
         Intent intent = new Intent(context, MicroVideoEditActivity.class);
-        intent.putExtra("start_act_data", mId);
+        intent.putExtra(EXTRA_MOVIE_ID, mId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRawContentMode(true);
+        // The restored fragments read the intent, so it must hold the last shown id before super runs.
+        if (savedInstanceState != null) {
+            getIntent().putExtra(EXTRA_MOVIE_ID, savedInstanceState.getInt(EXTRA_MOVIE_ID));
+        }
+        movieId = getIntent().getIntExtra(EXTRA_MOVIE_ID, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_video_edit);
         initViewPager();
+    }
+
+    /**
+     * Keeps the pages as they are when the same video is started again, and rebuilds both of them
+     * when the intent names another one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newMovieId = intent.getIntExtra(EXTRA_MOVIE_ID, movieId);
+        if (newMovieId == movieId) {
+            return;
+        }
+        setIntent(intent);
+        movieId = newMovieId;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MOVIE_ID, movieId);
     }
 
     private void initViewPager() {
@@ -47,7 +80,8 @@
         ttlLayout.setupWithViewPager(viewPager, tabTitles);
 
         FragmentManager manager = getSupportFragmentManager();
-        viewPager.setAdapter(new EditPagerAdapter(manager));
+        pagerAdapter = new EditPagerAdapter(manager);
+        viewPager.setAdapter(pagerAdapter);
         initBackButton();
     }
 
@@ -75,6 +109,18 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Differs per video, so a page of the previous video is never attached again for this one.
+            return (long) movieId * tabTitles.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data only changes when the video does, and then no page can be kept.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return tabTitles.length;
         }
